The payment options response can narrow its invoices, but it offers nothing similar for the unused prepaid service groups. A user who types "gas" needs to reach a service that may sit inside a group whose own name never mentions gas, and today every screen has to walk both levels itself.

The response should support a text search over these groups. It should match code or description regardless of case, at group or service level, and show only the relevant services when the group itself does not match. A blank search should show everything, and the stored data must stay untouched.

The response narrows only one of its lists today. `invoiceListOnlySelected` compares `serviceCode` exactly with the given code, and the header comment speaks of two filter methods, both for `invoiceList`. Nothing helps with the unused prepaid groups, although they are the harder case because each `UnUsedPrePaidService` holds its own `prePaidServiceList`. A useful search has to look at both levels at once.

Elsewhere in the program, `UnusedServiceFilter` builds a list of groups and `ServiceFilter` builds a list of services, so each of them probably searches only its own level. I leave both alone. What I add is a search on the response itself, next to the invoice filters, so that a screen can ask one question and get groups that already hold the right services.

I split the work along the data. `PrePaidService` decides whether its own code or description contains the text. `UnUsedPrePaidService` decides what remains of the group, and the response trims the query and collects the surviving groups. A single nested lambda in the response would also work, but it would mix the rule for a service with the rule for a group. A flat list of matching services would be simpler still, but it would lose the group each service belongs to, and callers handle a selected group and a selected service as a pair.

When the group's own code or description matches, I return the group as it is, with all its services. Someone who types the name of a category wants to see what is in it, even if no service repeats that word. Only when the group does not match do I filter its services, and a group with no matching service drops out. Because `prePaidServiceList` is a `var`, assigning the filtered list to the existing group would compile, but it would permanently lose services from the response. I therefore use `copy`, which leaves the original group intact.

Take a group with code "UTIL", description "Utilities" and two services, "GAS01" with "Gas supply" and "WTR01" with "Water supply". At present the response can only hand over the whole group, whatever the user typed. With the new search, "gas" gives one group "UTIL" holding only "GAS01", while " util " is trimmed, matches the group and gives both services. A query such as "xyz" gives an empty list.

The null and blank cases follow the existing filters where they can. A null group list gives null, just as `invoiceList?.filter` does, so a caller can still tell an absent list from a search without results. A query that is empty or only spaces returns the stored list itself, since clearing the search box should bring everything back. Matching uses `contains` with `ignoreCase = true`, which does not depend on the device locale. It trusts `code` and `description` to be non-null, as their types declare; if the server ever omits one of them, Gson could still leave a null there, and the search would then throw.

One consequence matters to callers. A narrowed group is a real `UnUsedPrePaidService` with a shorter list, so it is not equal to the stored group when services were left out. A screen that opens such a group shows only the matching services, and one that wants the full set has to find the stored group by its code. No property is added to any of the data classes, so the JSON keys and the parcel layout are unaffected. The header comment does need new wording, because it describes filtering as something that concerns `invoiceList` alone.

Tests should pin down a match on a service only, a match on the group only, a difference in case, a blank query, a query without results and a null list. The most valuable check is that, after a search for "gas", the stored group still holds both services, because that is what a later switch from `copy` to assignment would break. A service matched by its code but not its description deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment options returned for a service: invoices, a service account, a transaction id,
  * an only-invoices flag, unused prepaid service groups and a total debt. Gson fills the fields by
- * their b_2 key names, and the two filter methods narrow invoiceList without changing it. Parcel
+ * their b_2 key names. Two filter methods narrow invoiceList and a text search narrows the prepaid
+ * service groups, all without changing the stored lists. Parcel
  * writing and reading are written by hand and must mirror each other field for field.
  * writeToParcel emits values in declaration order and CREATOR reads them back in that same order,
  * handing nested records to the nested classes' own writeToParcel and createFromParcel.
@@ -41,6 +42,19 @@
      */
     fun invoiceListOnlySelected(code: String): List<Invoice>? {
         return invoiceList?.filter { it.serviceCode == code }
+    }
+
+    /**
+     * Searches the unused prepaid groups and their services by code or description, ignoring case
+     * and surrounding spaces. A blank query gives the whole list, a null list gives null, and the
+     * result is an empty list when nothing matches.
+     */
+    fun unUsedPrePaidServiceGroupListMatching(query: String): List<UnUsedPrePaidService>? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return unUsedPrePaidServiceGroupList
+        }
+        return unUsedPrePaidServiceGroupList?.mapNotNull { it.narrowedTo(text) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOptionsResponse> {
@@ -138,6 +152,21 @@
         var prePaidServiceList: List<PrePaidService>
     ) : Parcelable {
 
+        /**
+         * Returns this group with all its services when its own code or description contains text,
+         * otherwise a copy holding only the matching services, or null when there are none.
+         */
+        fun narrowedTo(text: String): UnUsedPrePaidService? {
+            if (code.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true)
+            ) {
+                return this
+            }
+            // prePaidServiceList is a var; copying keeps the stored group complete.
+            val matching = prePaidServiceList.filter { it.matches(text) }
+            return if (matching.isEmpty()) null else copy(prePaidServiceList = matching)
+        }
+
         companion object CREATOR : Parcelable.Creator<UnUsedPrePaidService> {
             override fun createFromParcel(parcel: Parcel): UnUsedPrePaidService {
                 // Reads code, description, then a size and that many PrePaidService records; the
@@ -197,6 +226,14 @@
         val spAllowed: Boolean
     ) : Parcelable {
 
+        /**
+         * True when code or description contains text, ignoring case.
+         */
+        fun matches(text: String): Boolean {
+            return code.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<PrePaidService> {
             override fun createFromParcel(parcel: Parcel): PrePaidService {
                 // Order must match writeToParcel: budgetCode, code, currencyFractionAllowed,
